When the first download succeeds but the one for images.zip fails, the result is ignored: the spinner goes away and the template loads as though its images had arrived. The user can end up with an incomplete template and no hint that anything went wrong.

A failed images.zip download should be tried again automatically, up to three tries in total, with the spinner left up meanwhile. If all three fail, the template should not load, and the user should get the same retry toast as when the first download fails. A failed first download should behave as it does today.

The callback chains two downloads. Its own onResult tests success for the first one and either starts the images.zip download or takes the failure path. The nested onResult, which receives the outcome of the second download, also has a success parameter, but it goes straight to runOnUiThread without reading it. The header comment describes the same thing: when the second download "reports back", the spinner is hidden and loadTemplate is called, whatever the report says.

So a failed archive is treated exactly like a good one. With the first result true and the second false, the present lines still hide the spinner and load the template from the folder that holds targetFile. What the user sees then depends on how loadTemplate copes with missing images, which I would have to check, but probably the result is blank or stale pictures. Either way nobody tells the user that trying again would help, although the class already has a path for saying so.

The smallest repair would be to test success in the nested callback and show the toast at once. I want a bit more than that, because at this point the first download has already gone through, and sending the user back to the start over one dropped transfer wastes it. A small, fixed number of tries for the archive alone is cheap. The number has to be bounded, since a missing file or a rejected token fails every time and the spinner would otherwise never go away. Three tries in total seems a reasonable limit.

To repeat the download I need it in a method that can be called again, so I move the branch out of onResult into downloadImages, which takes the number of tries that remain. While that number is above zero it starts a download; at zero it takes the existing failure path. The outer onResult then passes MAX_IMAGE_ATTEMPTS on success and 0 on failure. This way both kinds of failure end in one place and the spinner and toast code is not copied. A separate mutable counter field would also work, but a final parameter captured by each nested callback needs no thought about which thread delivers the result.

Two sequences show the difference. If the first download succeeds and images.zip fails every time, downloadImages runs with 3, 2 and 1, starting a download each time, and then with 0, which hides the spinner and shows the toast; today the template loads after the single failure. If images.zip fails once and then succeeds, the count goes from 3 to 2 and the second result proceeds to runOnUiThread and the template; today the template loads after the first failure, without waiting for a good archive. If the first download itself fails, the count is 0 from the start, so no archive is requested and the failure path runs as it does now.

The new tries start directly from the callback, with no pause between them. A delay would be kinder to a flaky connection, but posting it through the main looper would start downloadFile from the UI thread, and I would have to check that this is safe. Starting from whichever thread delivered the result is what the outer onResult already does for the first images.zip request, so I keep to that. If the downloader happens to call back synchronously, the nesting is at most a few levels deep.

The nested callback has to return right after starting another try. Otherwise it would fall through to the runOnUiThread call and load the template while the next download is still running. The public fields, the constructor and the onResult signature stay as they are, so code that creates this callback needs no change. The header comment and the comment on the failure path both need rewording, because they describe only the old flow.

A test should pin down how many downloads start and which ending is reached: one archive download and a template load for an immediate success, two and a load for fail then success, three and no load for repeated failure, and none at all when the first result is false. FileDownloader is called statically, so faking it probably takes some tooling. It is also worth asserting that the spinner is hidden only once, at the end, and not between tries.

@@ -1,9 +1,10 @@
 /*
  * Callback for a first download that is started elsewhere. When that download succeeds, it uses
  * FileDownloader with the same access token to fetch images.zip from testdataenvelope. When the
- * second download reports back, it hides the activity's loading spinner on the UI thread and calls
- * loadTemplate with the folder that contains targetFile. If the first download fails, it hides the
- * spinner and shows a retry toast instead. The activity is reached through
+ * second download succeeds, it hides the activity's loading spinner on the UI thread and calls
+ * loadTemplate with the folder that contains targetFile. A failed images.zip download is started
+ * again a limited number of times. If the first download fails, or every images.zip attempt fails,
+ * it hides the spinner and shows a retry toast instead. The activity is reached through
  * adapter.clickListener.activity.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH;
@@ -16,6 +17,9 @@
 
 // After a successful first download, fetches images.zip and then loads the template on the UI thread.
 public class ZipDownloadCallback implements FileDownloader.DownloadCallback {
+    // How many times images.zip is requested in total before the user is asked to try again.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public final TemplateGridAdapter adapter;
     public final String accessToken;
     public final File targetFile;
@@ -28,7 +32,15 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        if (success) {
+        // Without the first download there is no use for the images, so no attempts are granted and
+        // downloadImages goes straight to its failure path.
+        downloadImages(success ? MAX_IMAGE_ATTEMPTS : 0);
+    }
+
+    // Requests images.zip and loads the template once it has arrived. Each failed request uses up
+    // one attempt; when none are left, the user is told to try again and no template is loaded.
+    private void downloadImages(final int attemptsLeft) {
+        if (attemptsLeft > 0) {
             // The application context is passed to the downloader instead of the activity itself.
             FileDownloader.downloadFile(
                     this.adapter.clickListener.activity.getApplicationContext(),
@@ -38,6 +50,12 @@
                     new FileDownloader.DownloadCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
+                            if (!success) {
+                                // The spinner stays visible while the next attempt runs. The return
+                                // keeps the template from loading without its images.
+                                ZipDownloadCallback.this.downloadImages(attemptsLeft - 1);
+                                return;
+                            }
                             // runOnUiThread makes the view changes below run on the main thread,
                             // whichever thread delivers this result.
                             ZipDownloadCallback.this.adapter.clickListener.activity.runOnUiThread(new Runnable() {
@@ -54,8 +72,8 @@
                         }
                     });
         } else {
-            // The failure path also clears the spinner, so the screen does not stay in its loading
-            // state.
+            // Reached when the first download failed or images.zip has used up its attempts. This
+            // path also clears the spinner, so the screen does not stay in its loading state.
             ZipDownloadCallback.this.adapter.clickListener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
